A submit on the shadow account screen only recovers from one failure: a URISyntaxException while the request is built. Any other runtime exception from building the ShadowAccountRequest, or from creating the requester and queueing it, escapes the click handler. By then isSubmitting is already true and the loading indicator is showing. The button stays dead, or the exception goes up the UI thread. Any failure to build or queue the request should reach the screen as the same general-error result the URI case produces, so the screen can recover and the user can try again.

The click handler first checks isSubmitting and then sets it before it does any other work. Next it shows the loading indicator and creates the ShadowAccountCallback. Only after that does it build the request and hand it to an HttpRequester. The class header describes isSubmitting as shared state. This listener sets it, and the screen clears it in its own onCompleted. That contract holds only if every path after the flag is set ends in a result reaching signinCallback.next, or in a request that will later produce one. The success path gives the callback to the requester. The URISyntaxException path builds a result carrying ErrorGeneralError and calls signinCallback.next.onCompleted itself.

The gap is every other exception. The ShadowAccountRequest constructor takes the raw accountName. Its checked URISyntaxException suggests it turns that name into a URI, and such code commonly throws IllegalArgumentException, NullPointerException and similar unchecked exceptions for bad input too. The HttpRequester constructor and enqueueRequest sit outside any try. If any of these throws a RuntimeException, nothing delivers a result. The exception leaves onClick on the UI thread, which most likely takes the app down. If something higher up does swallow it, isSubmitting stays true. Every later tap then returns at the first guard, and the loading indicator is probably never dismissed.

Here is an example. Suppose the request constructor throws IllegalArgumentException for the current accountName. Today that exception passes the URISyntaxException catch untouched, and isSubmitting is left true. After the fix, a RuntimeException catch handles it. It logs the same "int_errgen" analytics event, delivers a result whose error code is NetworkError.ErrorGeneralError to signinCallback.next, and returns before anything is queued. The screen's onCompleted then clears isSubmitting and shows its general-error dialog. A second example is enqueueRequest throwing an IllegalStateException. Today it escapes after the flag is set. After the fix the user gets the same general-error outcome.

The URI failure path already holds the right recovery logic, so I move it into one private static helper that takes the callback and the exception. The URISyntaxException catch, a new RuntimeException catch on the request construction, and a RuntimeException catch around requester creation and queueing all call that helper. It keeps the exact analytics call, the no-op e.getStackTrace() call, and the result built only from ErrorGeneralError. The URI case therefore behaves exactly as before. The comment about what the fresh result carries moves into the helper's doc, because that is where the result is now built.

I considered a single try/finally that resets isSubmitting. It would get the flag wrong on the success path, because the flag must stay set until the asynchronous response arrives. It would also bypass the screen's own error handling, which probably also owns dismissing the loading indicator. I also considered catching Exception broadly around the whole method. That would also catch a failure inside ShadowAccountCallback construction, when no callback exists to report through. Routing through signinCallback.next keeps a single owner for the flag, the one the header names. I keep two separate catch blocks instead of a multi-catch so the code does not depend on the language level used for this module.

There are edge cases. The new catches cover only the try bodies. An exception thrown from inside signinCallback.next.onCompleted, within the catch blocks themselves, still propagates, as it does today. If enqueueRequest were to throw after it had already accepted the request, the callback could in principle see two completions. That seems unlikely for a queueing call, and a second general error would still leave the flag cleared. Failures before the request is built are not covered, for example in isTermsAccepted or in the callback constructor. No callback is available to report through there, and those paths are outside this task.

The class header currently says a general error goes out only when the request cannot be built. I widen it to cover queueing too and to state why the result must always be delivered. The inline note above the request construction refers to "the catch below", which becomes plural. No caller sees a signature change. The screen still constructs the listener with itself twice, and the URI case delivers the same result as before.

A test should drive onClick with a request construction that throws an unchecked exception. It should assert that the listener receives exactly one result with ErrorGeneralError, that nothing is queued, and that isSubmitting is false again once the screen's onCompleted runs. A second test should do the same with enqueueRequest throwing. A third should confirm that a URISyntaxException still yields the same single general-error result.

@@ -3,8 +3,9 @@
  * loading indicator, builds a ShadowAccountRequest from contact flags, the callback's
  * signInCallback and the account name, and queues it on an HttpRequester. The screen's
  * isSubmitting flag is shared state: this listener sets it and the screen clears it in its own
- * onCompleted. If the request cannot be built, a general error result goes to signinCallback.next
- * and nothing is queued.
+ * onCompleted. If the request cannot be built or queued, whether through a URISyntaxException or
+ * an unexpected runtime exception, a general error result goes to signinCallback.next so the
+ * screen's onCompleted still runs and clears isSubmitting; a failure never leaves it set.
  */
 package com.nokia.account.sdk.views;
 
@@ -78,19 +79,23 @@
         ShadowAccountRequest authRequest = null;
         try
         {
-            // If this throws, authRequest stays null and the catch below returns before anything
+            // If this throws, authRequest stays null and the catches below return before anything
             // is queued.
             authRequest = new ShadowAccountRequest(flags, signinCallback.signInCallback, temp);
         }
         catch (URISyntaxException e)
         {
-            AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
-            // The fresh result carries only ErrorGeneralError; ShadowAccountScreen.onCompleted
-            // shows its general-error dialog for that code when the result reaches it.
-            OperationResult result = new OperationResult();
-            result.setErrorCode(NetworkError.ErrorGeneralError);
-            signinCallback.next.onCompleted(result);
+            reportGeneralError(signinCallback, e);
+            TraceLevel errorLevel = TraceLevel.L3;
+            TraceOperation errorOperation = TraceOperation.UNKNOWN;
+            TraceStage errorStage = TraceStage.FINISH;
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            // Any other failure while building the request must also reach the screen, or
+            // isSubmitting would stay set and every later click would be ignored.
+            reportGeneralError(signinCallback, e);
             TraceLevel errorLevel = TraceLevel.L3;
             TraceOperation errorOperation = TraceOperation.UNKNOWN;
             TraceStage errorStage = TraceStage.FINISH;
@@ -102,11 +107,35 @@
         TraceStage networkStage = TraceStage.NETWORK_START;
         // The callback is given to the requester, so the response is handled by it after the
         // request runs, not in this method.
-        HttpRequester r = new HttpRequester(signinCallback);
-        r.enqueueRequest(authRequest);
+        try
+        {
+            HttpRequester r = new HttpRequester(signinCallback);
+            r.enqueueRequest(authRequest);
+        }
+        catch (RuntimeException e)
+        {
+            // The request did not get queued, so no response will reach the callback; report the
+            // failure now so the screen clears isSubmitting.
+            reportGeneralError(signinCallback, e);
+            return;
+        }
 
         TraceLevel finishLevel = TraceLevel.L3;
         TraceOperation finishOperation = TraceOperation.UNKNOWN;
         TraceStage finishStage = TraceStage.FINISH;
     }
+
+    /**
+     * Reports a failure to build or queue the request. The fresh result carries only
+     * ErrorGeneralError; ShadowAccountScreen.onCompleted shows its general-error dialog for that
+     * code and clears isSubmitting when the result reaches it.
+     */
+    private static void reportGeneralError(ShadowAccountCallback signinCallback, Exception e)
+    {
+        AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
+        e.getStackTrace();
+        OperationResult result = new OperationResult();
+        result.setErrorCode(NetworkError.ErrorGeneralError);
+        signinCallback.next.onCompleted(result);
+    }
 }
